The person/vehicle detail screen shows a marker's name (plate or person number), its device number and its address, but none of these can be copied. People who need that value somewhere else, such as a search box, a message or another tool, have to retype long device numbers and addresses by hand, which is slow and easy to get wrong. A long press on the name, the address and, for persons, the device number should copy that value and confirm with a short message. When the value is missing, the user should get a hint rather than a blank clipboard.

Right now doBusiness puts `markerData.getVehicleNo()` into tvDetailName and `markerData.getAddress()` into tvAddress. In the person branch it also puts `markerData.getDeviceNo()` into tvDeviceNo. These are plain TextViews with no listeners. The only interactive parts of the screen are the report, track and back entries bound through onViewClicked, the two photo wall buttons wired at the end of doBusiness, and the channel grid. The identifiers a user most often needs to take elsewhere are therefore display-only.

I want a long press on each of these three views to copy what it shows. I am choosing long press instead of a tap because a tap on this screen already means "open something". A tap on tvDetailName or tvAddress opening nothing would not explain itself, and making them tappable would also put them beside the report entries in onViewClicked, where they don't belong. None of the three views is in the @OnClick list, so a long-click listener does not compete with an existing click handler. I am also not adding the views to onViewClicked, because that method builds a Bundle for the next activity and copying has nothing to do with navigation.

All three cases do the same work, so I am adding one private helper, copyToClipboard(label, text). It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData with the label, and shows `label + "已复制"` through Toasts.showShort, which the file already uses for its one existing message. The helper needs three imports: ClipData and ClipboardManager from android.content, and TextUtils for the emptiness check.

Empty values need care. The marker fields come straight from the server entity, so an address or device number can be null or "". ClipData.newPlainText would accept null, but then the user's clipboard would be replaced with nothing useful. For an empty value the helper therefore shows `"暂无" + label` and leaves the clipboard alone. getSystemService can in principle return null, so I simply return in that case instead of crashing the screen over a convenience feature.

Where the listeners are attached matters. tvDeviceNo sits inside personInfoLayout, and only the person branch (markerDataType == 2) fills it and makes that layout visible. I am attaching its listener right there, next to `tvDeviceNo.setText(markerData.getDeviceNo())`. Vehicles never show a device number on this screen, so they get no such listener. The name and address are filled for every marker type. Their listeners go at the end of doBusiness, next to the photo wall listeners, so they apply to persons and vehicles alike. The lambdas capture the markerData field the same way the photo wall lambdas do.

Two examples make the behaviour concrete. For a person whose `getDeviceNo()` returns "860123", a long press on the device number today does nothing. With the change, the clipboard holds "860123" and the toast reads "设备号已复制". For a vehicle whose `getAddress()` is empty, a long press on the address today does nothing. With the change, the clipboard is untouched and the toast reads "暂无地址". A long press on a vehicle's header with the name "晋A34567" copies "晋A34567" and shows "名称已复制".

Nothing else moves. The Bundles built in onViewClicked, onItemClick and toPhotoWall stay as they are, and so do the visibility rules for tv4, the channel parsing and the layout switch between persons and vehicles. The existing comments stay accurate. The photo wall buttons are still wired in doBusiness and not through onViewClicked, and each listener returns true so the long press is consumed and does not fall through to anything else. Callers that start this activity with a "marker_entity" extra see no difference.

A test should pin down three things. First, a long press on tvDetailName for a loaded marker leaves that marker's vehicle number as the primary clip. Second, a long press on tvDeviceNo for a type 2 marker copies the device number. Third, a long press on tvAddress with an empty address leaves the clipboard unchanged. A Robolectric-style test could read the clipboard back after performLongClick. It would also be worth checking that a vehicle marker's tvDeviceNo has no long-click behaviour, since it is never shown for vehicles.

@@ -8,10 +8,13 @@
  */
 package cn.velvilio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -205,6 +208,11 @@
             vehicleLayout.setVisibility(View.GONE);
             personInfoLayout.setVisibility(View.VISIBLE);
             tvDeviceNo.setText(markerData.getDeviceNo());
+            // Only persons show a device number here, so only they can copy it by long press.
+            tvDeviceNo.setOnLongClickListener(view -> {
+                copyToClipboard("设备号", markerData.getDeviceNo());
+                return true;
+            });
             Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.ic_image_loading)
@@ -262,6 +270,17 @@
         // not through onViewClicked.
         photoWallPerson.setOnClickListener(view -> toPhotoWall(markerData));
         photoWallVehicle.setOnClickListener(view -> toPhotoWall(markerData));
+
+        // The header name and the address are shown for both marker types, so both can be
+        // copied by long press whatever the type.
+        tvDetailName.setOnLongClickListener(view -> {
+            copyToClipboard("名称", markerData.getVehicleNo());
+            return true;
+        });
+        tvAddress.setOnLongClickListener(view -> {
+            copyToClipboard("地址", markerData.getAddress());
+            return true;
+        });
     }
 
     private void toPhotoWall(GetOneMapResEntity.DataBeanX.DataBean markerData) {
@@ -272,6 +291,23 @@
         bundle.putBoolean("isQiuDevice", false);
         bundle.putBoolean("isPersonAndVehicle", true);
         startActivity(LeaderVideoDetailActivity.class, bundle);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text only shows a hint, so the clipboard is never replaced with a blank value.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toasts.showShort("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasts.showShort(label + "已复制");
     }
 
     @OnClick({R.id.vehicleTrack, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.title_left_image, R.id.title_left_text})
